The search engine selector's popup only finds an engine when the typed text appears as one unbroken piece of its "name (country)" label. Typing part of the name followed by part of the country, or the two reversed, should find it too, so that engines with many country versions are quick to pick.

The popup filter builds the label from name, space and country in parentheses, then asks whether that label contains the whole trimmed text, ignoring case. The text is therefore one contiguous fragment. Someone who remembers an engine and a country has to reproduce everything between them, including the opening parenthesis. The existing comment even suggests typing " (" before the country, which is not something a user would guess.

I want to treat the typed text as separate words and accept an engine when each of them occurs somewhere in the label. Take an engine named "Google" with country "Germany", so the label is "Google (Germany)". Today "google ger" is rejected, because the label has " (" where the text has only a space. Under the new rule "google" and "ger" are each found, so it is kept, and so is "germany google". "google fra" still rejects it, because "fra" is nowhere in the label. Stripping the parentheses from the label before comparing would be smaller, but it would not help with reversed order and would break input that includes the parenthesis.

Ordinary searches that work now keep working: if the label contains the full phrase, it also contains every word of it. Blank text gives no words, so every engine passes, just as an empty fragment matches today. StringUtils is already used here, and its split drops leading, trailing and repeated whitespace, so a separate trim is unnecessary. The cost is that multi-word text can keep a few more rows than before, since a short second word may match inside the name. I accept that, because each further letter narrows the list again.

The rule needs a loop, so I prefer a small private static method to a longer lambda inside the constructor, and the comment about " (" has to give way to a description of the word rule. A test should pin down name plus country in both orders, mixed case, a word that matches nothing, blank text, and the old "google (ger" form.

@@ -53,13 +53,10 @@
 		));
 
 		searchEngineSelector = new UKComboBox<>(StringKey.NULL_STRING_KEY);
-		// An item passes the popup filter when "name (country)" contains the typed text, trimmed
-		// and ignoring case. For example, typing " (" followed by part of the country keeps only
-		// the engines whose country contains that part.
-		searchEngineSelector.setPopupFactory(box -> new UKFilteredComboPopup<>(box, (item, text) -> {
-			SearchEngineType value = (SearchEngineType) item;
-			return StringUtils.containsIgnoreCase(value.getName() + " (" + value.getCountry() + ")", text.trim());
-		}));
+		// The popup keeps the engines that match every typed word, so part of the name and part of
+		// the country can be combined.
+		searchEngineSelector.setPopupFactory(box -> new UKFilteredComboPopup<>(box,
+				(item, text) -> matchesFilter((SearchEngineType) item, text)));
 		searchEngineSelector.setFieldRenderer(new SearchEngineListCellRenderer());
 		searchEngineSelector.setTooltipSelectedItem(searchEngineType -> searchEngineType.getName() + " (" + searchEngineType.getCountry() + ")");
 		// The plain renderer is used for the selected value in the field. This subclass is used
@@ -125,6 +122,20 @@
 	}
 
 	/**
+	 * Accepts an engine when each word of the typed text occurs somewhere in "name (country)", in
+	 * any order and ignoring case. Blank text accepts every engine.
+	 */
+	private static boolean matchesFilter(SearchEngineType searchEngineType, String text) {
+		String label = searchEngineType.getName() + " (" + searchEngineType.getCountry() + ")";
+		for (String word : StringUtils.split(text)) {
+			if (!StringUtils.containsIgnoreCase(label, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds a search engine type and shows its name, plus the icon that the view descriptor for
 	 * its major engine type supplies.
 	 */
